The per-type switches in the flow screen carry redundant work. The header total fetches all three totals and repeats the same currency formatting in every branch. The page lookup reassigns each known type to the value it already holds. The code should say each choice once, with the same results.

Today updateHeaderTotal reads getTotalFund, getRpbFund and getPotFund into three locals inside a null guard. It then switches on currentType() and builds the same string in every branch: "￥" followed by NumberFormatUtil.formatWithGrouping of one of those locals. Only one total is ever used, yet all three are fetched, and the formatting expression appears three times. In loadFlow, cases 0, 1 and 2 each set type to the value the switch has already matched. Only the default branch changes anything, mapping an unknown type to 0.

I want the switch in updateHeaderTotal to pick only the amount: getPotFund for 1, getRpbFund for 2, and getTotalFund otherwise. The string is then built and set once. I move the switch inside the existing null guard, so each getter is called only for the type that needs it. I considered a helper that maps a type to its formatted text, but that would still need the same switch. Picking the number and formatting once is the smallest honest form. In loadFlow I drop the three self-assignments and keep the default branch's type = 0. The javadoc above loadFlow, "any other value loads type 0 with page 0", still holds.

One edge case shifts slightly. currentType() casts flowUseCase and calls getLoadType on it, and it used to be called outside the null guard. A null use case would therefore have failed there rather than showing zeros, whatever the javadoc claimed. Now currentType() runs only under the guard, so a null use case shows "￥" plus the formatted 0. onCreate always assigns flowUseCase before any load, so this is probably unreachable in practice. I reword the javadoc to describe a single amount that stays 0. A test should pin down that types 1, 2 and 0 each select their own getter, and that an unknown load type such as 7 shows the overall total.

For example, with load type 1 and getPotFund() returning 1234.5, the old and new code both set "￥" plus formatWithGrouping(1234.5). The new code calls only that one getter. Calling loadFlow(5) still hits default: page stays 0 and type becomes 0. Calling loadFlow(2) still uses rpbPage with type 2, because type already holds 2 when that case matches.

@@ -254,32 +254,26 @@
 
 	/**
 	 * Picks the use case's total that matches currentType; type 0 and any unknown type show the
-	 * overall total, and all three stay 0 if no use case is set.
+	 * overall total, and the amount stays 0 if no use case is set.
 	 */
 	final void updateHeaderTotal() {
-		double avaliable = 0;
-		double cqgTotal = 0;
-		double rpbTotal = 0;
+		double amount = 0;
 		if (this.flowUseCase != null) {
 			FundFlowListUseCase useCase = (FundFlowListUseCase) this.flowUseCase;
-			avaliable = useCase.getTotalFund();
-			rpbTotal = useCase.getRpbFund();
-			cqgTotal = useCase.getPotFund();
-		}
-		int type = currentType();
-		String text = "";
-		switch (type) {
-		case 1 /* 存钱罐 */:
-			text = "￥" + NumberFormatUtil.formatWithGrouping(cqgTotal);
-			break;
-		case 2 /* 人品宝 */:
-			text = "￥" + NumberFormatUtil.formatWithGrouping(rpbTotal);
-			break;
-		default: /* 全部 */
-			text = "￥" + NumberFormatUtil.formatWithGrouping(avaliable);
-			break;
-		}
-		this.headerView.valueView.setText(text);
+			switch (currentType()) {
+			case 1 /* 存钱罐 */:
+				amount = useCase.getPotFund();
+				break;
+			case 2 /* 人品宝 */:
+				amount = useCase.getRpbFund();
+				break;
+			default: /* 全部 */
+				amount = useCase.getTotalFund();
+				break;
+			}
+		}
+		this.headerView.valueView.setText("￥"
+				+ NumberFormatUtil.formatWithGrouping(amount));
 	}
 
 	/**
@@ -300,15 +294,12 @@
 			switch (type) {
 			case 0 /* 全部 */:
 				page = this.totalPage;
-				type = 0;
 				break;
 			case 1 /* 存钱罐 */:
 				page = this.cqgPage;
-				type = 1;
 				break;
 			case 2 /* 人品宝 */:
 				page = this.rpbPage;
-				type = 2;
 				break;
 			default:
 				type = 0;
